The control connection gives up as soon as a single PING goes unanswered. On a lossy mobile link, one late PONG tears down a working tunnel. Callers should be able to allow a few unanswered keepalives before it counts as an error. The default must stay as it is today.

The keepalive loop reads lines with a socket timeout of `KEEPALIVE`. When the read times out, it sends "PING" and sets `waiting`. Any line that arrives clears `waiting`. A second timeout while `waiting` is still set throws "keepalive not answered", and the service sees that as `onError`. So the tolerance is fixed at exactly one unanswered PING. One dropped or delayed packet on a poor network is enough to end the session, even though the server may still be there.

One option is to raise `KEEPALIVE`, but that constant is also the connect timeout, and a longer value makes real outages slower to detect. The cleaner fix is to turn the boolean into a count of unanswered PINGs and compare it against a limit. The service can set that limit through a setter, next to `setListener`, before the thread starts. Because the limit is set before `start()`, a plain field is enough, the same as `listener`. The default limit is 1, so every existing caller sees the same behaviour. A count below 1 makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly changing its meaning.

Here is the default case. On the first timeout `missed` is 0, which is below 1, so a PING goes out and `missed` becomes 1. On the next timeout `missed` is 1, which is at least 1, so the thread throws "keepalive not answered". That is the same sequence as the current `waiting` flag. With a limit of 3, three PINGs go out on three quiet intervals, and only the fourth timeout with no reply is an error. Any line received in between resets the count to 0. The message text and the closed-connection path stay as they are. The class comment says a single missed answer is an error, and that has to be corrected.

A test should check three things. With the default, an error comes after two quiet intervals. With a limit of 3, a server that answers only the third PING keeps the connection up. Passing 0 to the setter throws.

@@ -18,7 +18,8 @@
 
 /**
  * The control connection to the current node: "CONTROL key" -> "OK", then "PING" -> "PONG"
- * after each quiet interval. A closed connection or a missed answer is an error. The listener is
+ * after each quiet interval. A closed connection is an error, and so is running out of unanswered
+ * PINGs (one by default, see setMaxMissedPings). The listener is
  * called on the main thread, where the service keeps its disconnect state.
  */
 public class ClientThread extends Thread {
@@ -38,6 +39,7 @@
     private final Socket socket = new Socket();
     private Listener listener;
     private volatile boolean stopped;
+    private int maxMissedPings = 1;
 
     public ClientThread(VpnService service) {
         this.service = service;
@@ -45,6 +47,12 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /** How many PINGs may go unanswered in a row before the connection is an error; call before start. */
+    public void setMaxMissedPings(int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        this.maxMissedPings = count;
     }
 
     public void stopClient() {
@@ -72,15 +80,15 @@
                 }
             });
 
-            boolean waiting = false;
+            int missed = 0;
             while (true) {
                 try {
                     if (in.readLine() == null) throw new IOException("control connection closed");
-                    waiting = false;
+                    missed = 0;
                 } catch (SocketTimeoutException e) {
-                    if (waiting) throw new IOException("keepalive not answered");
+                    if (missed >= maxMissedPings) throw new IOException("keepalive not answered");
                     VpnThread.send(out, "PING");
-                    waiting = true;
+                    missed++;
                 }
             }
         } catch (final Exception e) {
